On the first page of the combined pickup station list, a section without stations shows its title and nothing below it. The user cannot tell an empty section from one that failed to fill. The code prepares an empty-state row for the "我的自提点" section, but that row never reaches the caller, and the "上级自提点" section has none at all.

Screens should be able to ask for an empty-state row under the title of either section when it has no stations. This must be off by default, so that screens which do not ask for it receive the same rows as today.

The first page is built from two results. The parent result gets a header row with `itemType` 1 titled "上级自提点". The second result then gets its own header titled "我的自提点" and is inserted at index 0 of the parent list. If either result has no stations, its header is followed directly by the next header or by the end of the list.

The present code clearly means to handle this for the second result, because it creates a `StationModel` with `itemType` 2 when `isEmpty` is true. However, `isEmpty` is computed after the header has been added, so a non-null list always holds at least one row by then. For a null list, the safe call gives null, and comparing null with true gives false. The branch therefore cannot run. Even if it did run, it would add the row to `it` and skip the `addAll` call, so the row would still be missing from `parentData`.

Take one parent station X and no stations of the user's own, and write H1 for the parent header and H2 for the user's header. Today the second list becomes [H2], `isEmpty` is false, and the merged list is [H2, H1, X]. With the option on, the second list becomes [H2, E], where E is the row with `itemType` 2, and the merged list is [H2, E, H1, X]. If both results are empty, today's list is [H2, H1] and the new one is [H2, E, H1, E]. With the option off, both cases give exactly today's lists.

Both sections need the same steps in the same order: check for emptiness, insert the header, then perhaps append the empty row. I put them in one private function, `addSectionHeader`, which takes the `ListData` and the title. Checking before the insertion is the essential point, and keeping it in one place means that the two sections cannot drift apart. The merge then no longer needs a condition: the second list is always inserted at index 0, whether it holds stations or only a header and an empty row. That is also what effectively happens today, since only the else branch ever runs.

I could simply move the `isEmpty` check above the header insertion and make the row unconditional. That would send `itemType` 2 rows to every screen using the merged list, and I cannot assume that each of their adapters has a layout for that type. That still has to be checked for each screen, so the row should be opt-in. The flag `showEmptySection` defaults to false.

I make the flag a property of the view model rather than another parameter of the request function. A new parameter placed among the existing ones could break positional calls, and one placed after the last callback could break calls that pass that callback as a trailing lambda. A property leaves every call as it is. The cost is that it is read when a response arrives, not when the request starts, so a screen should set it once before it requests the list. The comment on the property says so.

A null list stays untouched, because every access in the helper goes through safe calls: neither a header nor an empty row is added. I keep that, since a missing list is not the same as a list known to be empty. A screen that turns the flag on should also remember that the merged list can hold up to two more rows that are not stations. Any code that counts rows to decide about further paging probably has to skip them, as it already must for headers.

Tests should pin down the merged order with the flag off and on. The useful cases are an empty second result, an empty parent result, both empty, and both filled. The filled case should give the same list for either value of the flag, for example [H2, A, B, H1, X]. A result whose list is null should also be covered, to confirm that no row is inserted into it.

@@ -27,6 +27,10 @@
         ListData()
     var dataMineList: ListData<StationModel>? =
         ListData()
+
+    // When true, a section of the merged first page that has no stations gets an empty row
+    // (`itemType` 2) under its header. It is read as responses arrive, so set it before requesting.
+    var showEmptySection: Boolean = false
 
     /**
      * 自提点列表，第一页时再合并我的自提点
@@ -55,34 +59,20 @@
                         hashMap["mode"] = 1
                         hashMap["page"] = 0
                         hashMap["size"] = 20
-                        var stationModel = StationModel()
-                        stationModel.stationName = "上级自提点"
-                        stationModel.itemType = 1
                         // A header row (`itemType` 1) is placed at the front of the parent result;
                         // nothing is inserted if `parentData` or its list is null.
-                        parentData?.list?.add(0, stationModel);
+                        addSectionHeader(parentData, "上级自提点")
                         // 用同一组查询条件再取我的自提点，插到上级自提点之前
                         apiService.listStationModels(hashMap).subscribeOnMain(
                             NetworkObserver<ListData<StationModel>>()
                                 .withSuccess {
-                                    var stationModel = StationModel()
-                                    stationModel.stationName = "我的自提点"
-                                    stationModel.itemType = 1
                                     // The second result gets its own header row at index 0, ahead
                                     // of its stations.
-                                    it?.list?.add(0, stationModel);
-                                    var isEmpty = it?.list?.isEmpty() == true
-
-                                    if (isEmpty){
-                                        var stationModel = StationModel()
-                                        stationModel.itemType = 2
-                                        it?.list?.add(stationModel);
-                                    }else{
-                                        // Inserting at index 0 puts the whole second block before
-                                        // the parent block. For example, second [H2, A, B] and
-                                        // parent [H1, X] become [H2, A, B, H1, X].
-                                        it?.list?.let { it1 -> parentData?.list?.addAll(0, it1) }
-                                    }
+                                    addSectionHeader(it, "我的自提点")
+                                    // Inserting at index 0 puts the whole second block before
+                                    // the parent block. For example, second [H2, A, B] and
+                                    // parent [H1, X] become [H2, A, B, H1, X].
+                                    it?.list?.let { it1 -> parentData?.list?.addAll(0, it1) }
 
                                     // For page 0, `success` runs only after both requests succeed
                                     // and receives the merged `parentData`. If the second request
@@ -114,6 +104,23 @@
         )
 
     }
+    /**
+     * 插入分组标题行，分组为空时按需补一行空状态
+     */
+    private fun addSectionHeader(data: ListData<StationModel>?, title: String){
+        // Checked before the header goes in, because the list is never empty afterwards.
+        val isEmpty = data?.list?.isEmpty() == true
+        val headerModel = StationModel()
+        headerModel.stationName = title
+        headerModel.itemType = 1
+        data?.list?.add(0, headerModel)
+        if (isEmpty && showEmptySection) {
+            val emptyModel = StationModel()
+            emptyModel.itemType = 2
+            data?.list?.add(emptyModel)
+        }
+    }
+
     /**
      * 获取用户自提点
      */
